When a shopper changes the quantity on a product card, the count that was there before is lost. Someone who drops a product from 3 to 0 by mistake has to build it up again by hand.

The card model should let a screen offer to take back the last accepted quantity change, and observe which count that would restore. The offer works once. It lapses when a later request changes nothing, when the cart has since moved to another count, or when the model is cleared. Tracked add and remove events should show when they come from an undo. Ordinary quantity changes must behave as they do today.

The quantity change on this model is one-way. `updateQuantity` takes the new quantity, turns it away if a use case is missing or the product rejects it, and otherwise posts its events and goes on to the cart request. The count it replaces is only the local `oldQty`, so once the method returns nothing on the model knows what the shopper had before. A screen that wants to offer an undo would have to read the count itself before every tap.

That knowledge belongs here, because this is where the old count and the new one meet. The click listener simply calls `updateQuantity` with the cart quantity plus one, and I do not want it, or any other caller, to carry undo bookkeeping. So the model remembers the replaced count, and a screen only watches a value and calls one method.

For the remembered value I use an `ObservableInt` called `undoQuantity`, with `NO_UNDO`, which is -1, meaning there is nothing to take back. The class already exposes `visible` as an observable for the card, so this fits. A boolean flag would be weaker: after two changes in a row it would stay true and notify nobody, although the count to restore has moved. The integer does notify when the count differs, and a screen can show it in its text. The new import comes from the same databinding package as `ObservableBoolean`.

Take a product with 3 in the cart and a call to `updateQuantity(0)`. Today the removal is posted and requested, and the 3 is gone. With the new lines the same call does the same work, but just before the request is built it also sets `changedQuantity` to 0 and `undoQuantity` to 3. A later `undoQuantityChange()` resets the observable to `NO_UNDO` and asks for 3 again.

The undo should not be a second request path. Tracking, the posted events and the request all have to happen for a restored quantity too, since the cart really does change. So I move the body of `updateQuantity` into a private `changeQuantity` with an `undoing` parameter and leave `updateQuantity` as a one-line call with `false`. Its signature stays the same, and existing callers need no change.

The alternative is to have the undo call `updateQuantity` directly. That almost works, but the undo would then be recorded as a change of its own: after going from 3 to 0 and back, the model would offer to return to 0, and repeated taps would toggle forever. With `undoing` set, `changeQuantity` skips the recording, and the offer has already been withdrawn before the call. One change gives one undo.

The offer can go stale. Suppose the card goes from 2 to 3 and the shopper then sets 5 on another screen. Putting back 2 would silently throw away that later choice. `canUndoQuantityChange` therefore asks the tracker for the current count and accepts only two values: the count to restore, or the one the last change asked for. Here 5 is neither 2 nor 3, so the undo does nothing except withdraw the offer.

Accepting the old count as well as the new one is deliberate. The tracker probably catches up only after the cart answers, so right after going from 2 to 3 it may still say 2. A shopper who taps undo in that moment means it just as much. In that case the undo asks for 2 while the tracker says 2, which still sends a request that states the wanted quantity. Whether the backend handles two close requests in order is something I still have to check; quick taps on the card probably raise the same question already.

The product's own rule counts too. `isValidUpdateQuantity` can turn away a count it allowed earlier, perhaps because stock has dropped. I put that check into `canUndoQuantityChange` so a screen can learn beforehand that the undo would be refused. `undoQuantityChange` returns the same answer, so a caller can tell a change that was passed on from an offer that had lapsed.

A request for the quantity the tracker already holds needs a decision. It is accepted and posts `AddToCartEvent`, but it changes nothing. I let it withdraw any earlier offer, so that `undoQuantity` always speaks about the latest request and never about one before it. For a product at 3, `updateQuantity(3)` leaves `NO_UNDO`. A rejected quantity never reaches the recording lines, so it leaves the earlier offer alone.

Analytics needs some care. Undoing a removal runs the add side of the tracking, and undoing a first add runs the remove side, so reports would count these as fresh intent. I put an `undo` property with the value true on the event object in both places, only when `undoing` is set. Ordinary events gain no key, and the `qty` arithmetic of total plus one or total minus one stays as it is, as does its comment. Events posted on the bus are not marked, since they tell listeners what happens to the cart, and that is the same either way.

Clearing the model should end the offer. `onCleared` unsubscribes the kept requests, and an undo started after that would probably have its subscription dropped at once. Setting `undoQuantity` back to `NO_UNDO` right there makes a late tap on a leftover undo button harmless: `canUndoQuantityChange` returns false before it touches the tracker. That early return also covers a model built without a tracker, because the offer is only recorded after a count has been read from one.

I keep the depth at a single step. A full history would let a shopper walk back through several taps, but each entry would need its own staleness check, and most of them would fail as soon as the cart changes elsewhere. The price is that stepping down from 3 to 0 one tap at a time leaves an undo to 1, not to 3. That matches what the feature promises, which is the last change.

A test should pin the 3 to 0 case: `undoQuantity` reads 3 afterwards, the undo asks the add use case for 3, and a second undo returns false and sends nothing. It should cover the stale case with the tracker at 5, the pending case with the tracker still at the old count, a rejected quantity that keeps the offer, and a repeated quantity that withdraws it. Finally, it should check that `undo` appears on tracked events from an undo and is absent from ordinary ones.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 
 import app.analytics.AnalyticsTracker;
@@ -76,6 +77,19 @@
      * reports 0 whatever the tracker holds.
      */
     public final ObservableBoolean visible = new ObservableBoolean(true);
+    /** The value of undoQuantity while there is no quantity change to take back. */
+    public static final int NO_UNDO = -1;
+    /**
+     * The count that undoQuantityChange would restore, or NO_UNDO. Observable, so a screen can
+     * show and hide its undo offer with it.
+     */
+    public final ObservableInt undoQuantity = new ObservableInt(NO_UNDO);
+    /**
+     * The quantity the last recorded change asked for. Only meaningful while undoQuantity is not
+     * NO_UNDO.
+     */
+    private int changedQuantity;
+
     public final subscriptions.SubscriptionBag subscriptions = new subscriptions.SubscriptionBag();
     /**
      * Kept so that onCleared removes the same observer instance that was added. It stays null when
@@ -113,6 +127,8 @@
         // Unsubscribes the kept cart requests first, then detaches the observer. The null checks
         // let this run for an instance built without a tracker.
         this.subscriptions.unsubscribe();
+        // A cleared card can no longer follow a cart request, so its undo offer ends here.
+        this.undoQuantity.set(NO_UNDO);
         if (this.cartAnalytics != null && this.stateObserver != null) {
             this.cartAnalytics.state.removeObserver(this.stateObserver);
         }
@@ -318,9 +334,49 @@
 
     /**
      * Does nothing when either use case is missing or when the product's isValidUpdateQuantity
-     * rejects the quantity.
+     * rejects the quantity. An accepted quantity that differs from the tracker's count can be
+     * taken back once with undoQuantityChange.
      */
     public final void updateQuantity(int newQuantity) {
+        changeQuantity(newQuantity, false);
+    }
+
+    /**
+     * True while the last quantity change can still be taken back. The tracker may not have caught
+     * up with that change yet, so both the count before it and the count it asked for are
+     * accepted. Any other count means the cart was changed elsewhere since, and restoring the old
+     * count would discard that change.
+     */
+    public final boolean canUndoQuantityChange() {
+        int previous = this.undoQuantity.get();
+        if (previous == NO_UNDO) return false;
+
+        int current = this.cartAnalytics.getProductQuantity(this.cartId, this.product.getId());
+        if (current != previous && current != this.changedQuantity) return false;
+        return this.product.isValidUpdateQuantity(previous);
+    }
+
+    /**
+     * Restores the count from before the last quantity change, with the same events and cart
+     * request as any other change. The offer is used up either way, and an undo is not recorded as
+     * a change that could be undone in turn. Returns false when there was nothing left to take
+     * back.
+     */
+    public final boolean undoQuantityChange() {
+        boolean possible = canUndoQuantityChange();
+        int previous = this.undoQuantity.get();
+        this.undoQuantity.set(NO_UNDO);
+        if (possible) {
+            changeQuantity(previous, true);
+        }
+        return possible;
+    }
+
+    /**
+     * The shared path of updateQuantity and undoQuantityChange. With undoing set, the tracked add
+     * and remove events are marked and the change is not recorded for another undo.
+     */
+    private void changeQuantity(int newQuantity, boolean undoing) {
         CartUpdateUseCase add = this.addToCartUseCase;
         if (add == null) return;
         CartUpdateUseCase remove = this.removeFromCartUseCase;
@@ -349,6 +405,10 @@
                 // qty is the tracker's total for the whole cart plus one, not this product's
                 // quantity. A cart holding 3 items reports 4 even when 2 units are added at once.
                 obj.put("qty", total + 1);
+                // Only present on an undo, so ordinary events keep their properties.
+                if (undoing) {
+                    obj.put("undo", true);
+                }
                 String screen = this.screenName;
                 // An empty screen name adds a section, "flash sale" when a FlashProduct exists and
                 // "best selling product" otherwise, and is replaced by "Homepage" for this and
@@ -394,6 +454,9 @@
                 obj.put("product price", this.product.getPricing().getBasePrice());
                 // As in the add branch, qty is the cart-wide total, here minus one.
                 obj.put("qty", total - 1);
+                if (undoing) {
+                    obj.put("undo", true);
+                }
                 String screen = this.screenName;
                 if (screen.isEmpty()) {
                     this.screenName = "Homepage";
@@ -418,6 +481,13 @@
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(
                     new AddToCartEvent(this.product, this.cartSource, newQuantity));
+        }
+
+        // Remembers the replaced count for undoQuantityChange. A request that repeats the
+        // tracker's count changes nothing, so it withdraws any earlier offer.
+        if (!undoing) {
+            this.changedQuantity = newQuantity;
+            this.undoQuantity.set(newQuantity != oldQty ? oldQty : NO_UNDO);
         }
 
         // Quantity 0 goes to the remove use case with the product and cart id. This subscription
